Setting up a recipe means filling the tag column of the definition table one drag at a time. A dragged text that holds several tags, one per line, is always refused, even when every tag belongs to the selected connection. We want such a drop to fill consecutive rows, starting at the row it lands on. It should be all or nothing: if any tag is not acceptable, or the tags would run past the last row, the drop is refused. Each cell should receive its tag without surrounding whitespace, for single-tag drops too.

Today the handler treats the dragged text as exactly one tag. `canImport` trims the whole string, checks that it does not start with `*`, asks `Utility.isTagOrAlias` about it, and then compares the second `@`-separated part with the item selected in `jComboBoxConnection`. `importData` puts the transferred string into column 4 of the drop row. Nothing in either method knows about line breaks, although a string with one entry per line is the usual plain-text form when several rows are dragged out of a Swing list, tree or table.

Take PLC1 as the selected connection and the text `Level@PLC1`, a line break, `Flow@PLC1`. Even if `isTagOrAlias` let that whole string through, splitting on `@` gives `Level`, then `PLC1` with the line break and `Flow` attached, then `PLC1`. The second part is not equal to `PLC1`, so the answer is false. A text of several such tags can therefore never be accepted at present, which means that giving it a meaning takes nothing away from drops that work now.

I want both methods to see the same list of tags, so reading the transfer goes into one small private method, `readTags`. It trims the text and splits it on line breaks together with any whitespace around them. That one pattern copes with Windows line endings, indented lines, blank lines in the middle and a trailing line break, and it returns a single element for an ordinary one-tag text. Splitting separately in each method would be shorter on paper, but the check and the write could then drift apart.

That drift already exists in a mild form: the current comment in `importData` says that the string is written as transferred, not in the trimmed form that was checked. With a dragged ` Level@PLC1 `, the check passes on `Level@PLC1` while the cell gets the surrounding spaces. Once both sides use `readTags`, the cell gets `Level@PLC1`. This is a visible change for single drops, but it is wanted, because the stored tag should be the one that was validated.

In `canImport` the per-tag conditions stay as they are and in the same order, only applied to every element: no leading `*`, accepted by `isTagOrAlias`, second part equal to the selected connection. One failure refuses the whole drop. The alternative is to skip bad lines and write the rest, but then the user would have to compare the table with the source to find out what was left out. A tag with no `@` still throws on the array index, and the existing catch still turns that into false. A line with further tab-separated columns still fails the connection comparison, as it does now.

The new condition is the room below the drop row. The sum of `row` and the number of tags must not exceed `jTableDefinition.getRowCount()`. In a table of five rows, the two tags above dropped on row 2 give 4, so they are accepted and go to rows 2 and 3. Dropped on row 4 they give 6, so the drop is refused before anything is written. A single tag on any existing row always satisfies this. I prefer refusing to appending rows, because a definition row probably needs more than a tag, and that is not this handler's decision.

`importData` then loops over the tags and writes each one at the drop row plus its index, always in column 4. If `setValueAt` throws partway, the catch still answers false, but rows already written keep their new tags; checking everything beforehand makes that unlikely. One thing still has to be checked: if the table sorts itself on this column, a write could move rows while the loop runs.

A test should pin down the two-tag drop landing in consecutive rows, the refusal when the last tag would not fit, the refusal with no cell changed when one of the tags names another connection, and a padded single tag arriving trimmed. A text with Windows line endings and an empty line in the middle is worth one more case, since the splitting pattern carries that alone.

@@ -1,7 +1,8 @@
 /*
- * Drag-and-drop handler that lets a tag string be dropped into column 4 of the component's
- * definition table. canImport decides from the drop location and the dragged text; importData runs
- * that check again and then writes the string into the target row.
+ * Drag-and-drop handler that lets one or more tags, one per line, be dropped into column 4 of the
+ * component's definition table. canImport decides from the drop location and the dragged text;
+ * importData runs that check again and then writes the tags into consecutive rows, starting at the
+ * target row.
  */
 package org.renvimex.myscadaproject.recipes;
 
@@ -21,26 +22,42 @@
       this.owner = component;
    }
 
-   // Accepts only tags of the selected connection dropped onto column 4.
+   // Returns the dragged tags, one per line of the text, trimmed and without blank lines between.
+   private String[] readTags(TransferSupport support) throws Exception {
+      String text = (String)support.getTransferable().getTransferData(DataFlavor.stringFlavor);
+      return text.trim().split("\\s*[\\r\\n]\\s*");
+   }
+
+   // Accepts only tags of the selected connection dropped onto column 4. Every tag must be
+   // acceptable, and there must be a row for each of them from the drop row down.
    public boolean canImport(TransferSupport support) {
-      String alias;
       JTable.DropLocation location = (JTable.DropLocation)support.getDropLocation();
       int row = location.getRow();
       int column = location.getColumn();
       if(row >= 0 && column == 4 && support.isDataFlavorSupported(DataFlavor.stringFlavor)) {
          try {
-            String text;
-            if(!(text = ((String)support.getTransferable().getTransferData(DataFlavor.stringFlavor)).trim()).startsWith("*") && new Utility().isTagOrAlias(text)) {
+            String[] tags = this.readTags(support);
+            if(row + tags.length > this.owner.jTableDefinition.getRowCount()) {
+               return false;
+            }
+
+            for(String tag : tags) {
+               if(tag.startsWith("*") || !new Utility().isTagOrAlias(tag)) {
+                  return false;
+               }
+
                // The second @-separated part must equal the selected connection, so Level@PLC1 is
-               // accepted only while PLC1 is selected. Text with no @ throws, and the catch
+               // accepted only while PLC1 is selected. A tag with no @ throws, and the catch
                // returns false.
-               return (alias = text.split("@")[1]).equals((String)this.owner.jComboBoxConnection.getSelectedItem());
+               if(!tag.split("@")[1].equals((String)this.owner.jComboBoxConnection.getSelectedItem())) {
+                  return false;
+               }
             }
+
+            return true;
          } catch (Exception e) {
             return false;
          }
-
-         return false;
       } else {
          return false;
       }
@@ -56,11 +73,13 @@
             location = (JTable.DropLocation)support.getDropLocation();
 
             try {
-               String transferData = (String)support.getTransferable().getTransferData(DataFlavor.stringFlavor);
-               // This writes the string exactly as transferred, not the trimmed form that
-               // canImport checked. The row comes from the drop location, and the column is always
-               // 4.
-               this.owner.jTableDefinition.setValueAt(transferData, location.getRow(), 4);
+               String[] tags = this.readTags(support);
+               // This writes the same trimmed tags that canImport checked. The first row comes from
+               // the drop location, and the column is always 4.
+               for(int i = 0; i < tags.length; ++i) {
+                  this.owner.jTableDefinition.setValueAt(tags[i], location.getRow() + i, 4);
+               }
+
                return true;
             } catch (Exception e) {
                return false;
